The summary line built by `describe` is hard to follow. The wheel names, unit conversion, clamping and rounding are all written inline between the appends, with bare numbers for the wheel codes, a temperature variable that changes unit halfway and a hand-written range check. Please restructure it so the layout of the line can be read at a glance, and the wheel naming and temperature rules each stand on their own under a clear name. This is purely a readability change. The text must stay exactly the same for every reading, including unknown wheel codes and extreme temperatures.

`describe` does two jobs at once. It lays out a line made of an optional wheel name, the pressure, the temperature and an optional battery level, and it also works out what two of those pieces are. The layout is only a few appends, but it is buried under a `when` nested inside an `append` call, a conversion and a three-way clamp. To learn what separates the pressure from the temperature, I have to read past all the arithmetic.

The temperature part is the most awkward. `shownTemp` starts as Celsius and is then overwritten with Fahrenheit if `AppSettings.debugLogging` is set, so the same name means two different units depending on the line. After that, a `when` compares it against both ends of the Int range and only its last branch does the real work. The wheel part has a smaller problem: the codes 1, 2 and 3 appear as bare literals, after a `toInt()` that is there only so they can be matched, and their meaning is repeated in a comment on the `wheel` field.

I want `describe` to keep `buildString`, because conditional pieces suit it well, but to hold only the layout. The wheel name, the unit choice and the rounding each become a small private function. Private functions fit better here than computed properties: the class is marked for a generated Moshi adapter, and I would rather not add anything that looks like a property to a class whose properties matter to JSON. The three wheel codes become Byte constants in the companion object, so the `when` can match `wheel` directly without widening it, and the field comment can refer to those names instead of repeating the numbers.

For rounding, the obvious idiomatic choice would be `roundToInt` from `kotlin.math`, which already saturates at the Int limits. It throws on NaN, though, while the present code does not: both comparisons are false for NaN, and `Math.round` gives 0, so the line shows 0°. A display string should not start throwing because of a tidy-up. I therefore keep `Math.round` and replace the hand-written branches with `coerceIn` on its Long result. I also rule out rounding the Float directly, because the Fahrenheit arithmetic is done in Double today and should stay that way.

Swapping the order of clamping and rounding needs a check. Today the value is clamped first and then rounded; afterwards it is rounded to a Long and then clamped. For a value inside the range the result is plainly the same. A value just above `Int.MAX_VALUE` rounds either to that limit or to something higher, which is then pulled back, and the lower end works the same way. Infinities saturate to the Long limits and come back to the Int limits. Since the existing comment says the clamp happens before rounding, it has to be reworded.

Take a reading with `wheel` 2, `temp` 20.5 and `battery` 80, with `debugLogging` off and both flags true. The present lines give "Rear", two spaces, the formatted pressure, then "  21° 80%". The new ones match code 2 to the rear constant, leave 20.5 in Celsius, round it up to 21 and append the same pieces with the same spacing. With `debugLogging` on and `temp` at 25, both versions compute 25 times 1.8 plus 32 and show 77°.

Unknown wheel codes need the same care. The scan result parser creates readings with `wheel` 0, and the fallback branch prints that as "0" followed by two spaces. The new function keeps that fallback, and `wheel.toString()` on a Byte gives the same digits. I considered an enum for the wheel, but the field is a Byte that callers pass to the constructor, so an enum would need a second mapping and would still have to cope with codes it does not know. Constants give the names without touching the field.

Callers should notice nothing. The dashboard calls `describe(true, false)` from Java, and the signature, parameter order and return type stay as they are. The pressure still goes through `AppSettings.formatPressure` with the same Double argument. The new functions and constants are all private, so they add nothing to what other classes can use. The field keeps its name, type, default and JSON name; only its trailing comment is different.

A test should pin the text rather than the structure. It should cover wheel codes 1, 2 and 3 and an unknown one such as 0, and each flag switched off in turn. For the temperature it should cover 20.5 showing as 21, a negative half such as -20.5 showing as -20, NaN showing as 0, and very large values of both signs stopping at the Int limits. The Fahrenheit case needs `debugLogging` set during the test and restored afterwards. Taking the expected pressure text from `AppSettings.formatPressure` itself would keep these checks independent of the user's chosen pressure format.

@@ -20,7 +20,7 @@
     @Json(name = "temp")        @JvmField var temp: Float = 0f,         // °C
     @Json(name = "id")          @JvmField var id: Int = 0,
     @Json(name = "trip_id")     @JvmField var tripId: Short = 0,
-    @Json(name = "wheel")       @JvmField var wheel: Byte = 0,          // 1=front, 2=rear, 3=third
+    @Json(name = "wheel")       @JvmField var wheel: Byte = 0,          // WHEEL_FRONT, WHEEL_REAR or WHEEL_THIRD
     @Json(name = "battery")     @JvmField var battery: Byte = 0,        // percent
     @Json(name = "alarm")       @JvmField var alarm: Byte = 0
 ) : Parcelable, HasId
@@ -35,36 +35,39 @@
         showBattery = true
     )
 
-    // The wheel label maps 1, 2 and 3 to names and prints any other code as a number. The
-    // temperature is converted to Fahrenheit only when AppSettings.debugLogging is set, so 25 °C
-    // is shown as 77°.
+    // Joins wheel, pressure, temperature and battery, in that order; the flags leave out the
+    // first and the last.
     fun describe(
         showWheel: Boolean,
         showBattery: Boolean
     ): String = buildString {
-        if (showWheel) append(
-            when (wheel.toInt()) {
-                1 -> "Front"
-                2 -> "Rear"
-                3 -> "Third"
-                else -> wheel.toString()
-            }
-        ).append("  ")
+        if (showWheel) append("${wheelLabel()}  ")
         append(AppSettings.formatPressure(pressure.toDouble()))
-        var shownTemp = temp.toDouble()
-        if (AppSettings.debugLogging) {
-            shownTemp = shownTemp * 1.8 + 32.0
-        }
-        // The value is clamped to the Int range before rounding; 20.5 shows as 21, because
-        // Math.round rounds halves up.
-        val roundedTemp = when {
-            shownTemp > Int.MAX_VALUE -> Int.MAX_VALUE
-            shownTemp < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(shownTemp).toInt()
-        }
-        append("  ${roundedTemp}°")
+        append("  ${roundedTemp()}°")
         if (showBattery) append(" ${battery}%")
     }
+
+    // Names the three known wheel codes; any other code is printed as a number.
+    private fun wheelLabel(): String = when (wheel) {
+        WHEEL_FRONT -> "Front"
+        WHEEL_REAR -> "Rear"
+        WHEEL_THIRD -> "Third"
+        else -> wheel.toString()
+    }
+
+    // The temperature is converted to Fahrenheit only when AppSettings.debugLogging is set, so
+    // 25 °C is then shown as 77°.
+    private fun shownTemp(): Double {
+        val celsius = temp.toDouble()
+        return if (AppSettings.debugLogging) celsius * 1.8 + 32.0 else celsius
+    }
+
+    // 20.5 shows as 21, because Math.round rounds halves up; it also turns NaN into 0, where
+    // roundToInt would throw. The rounded value is clamped to the Int range.
+    private fun roundedTemp(): Int =
+        Math.round(shownTemp())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     override val timeKey: Long get() = time
     override fun describeContents() = 0
@@ -82,6 +85,11 @@
     }
 
     companion object {
+        // Codes held in the wheel field.
+        private const val WHEEL_FRONT: Byte = 1
+        private const val WHEEL_REAR: Byte = 2
+        private const val WHEEL_THIRD: Byte = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecTpms> = TypedParcelCreator(19) as Parcelable.Creator<RecTpms>
     }
